SocketIo spells out the same code again for every room event. Seven incoming events each carry their own full copy of the parse-and-post listener, and eight send methods each fill in the user and the timestamp by hand. Any change to how payloads are parsed, or to what every outgoing message carries, has to be repeated in all of those places, and a missed one goes unnoticed. Please have the incoming handling and the common outgoing payload each written once. Event names, message codes, JSON content, the public methods and the logged-out handling must stay exactly as they are.

The constructor registers seven room events: liked, liked20, addCart, message, share, join and callback. Each gets its own anonymous Emitter.Listener, and the bodies are the same statement for statement. Each obtains a Message, sets what, tries to parse args[0].toString() into a JSONObject, prints the stack trace on a JSONException and sends the message to mHandler. The one thing that varies is the code put into msg.what, so seven copies of the logic exist to carry seven integers.

The sending side has the same shape. sendMessage, share, like, like20, addCart, join, logout and login all create a Chat.ChatLogic, attach a Chat.User, copy aid and nickName into it and stamp the current time in milliseconds. sendMessage also sets the text and addCart also sets a product; the other six set nothing more. The event name in the emit call is the real content of those six methods, and it sits at the bottom of a block that says nothing new.

The cost is in maintenance rather than in a wrong result today. If every outgoing message had to carry one more user field, eight methods would need it, and a forgotten one would still compile and still emit. The same goes for any change to how an incoming argument is parsed. The copies already drift a little: the explanation of why toString() is used stands only in the liked listener, and addCart spaces its aid assignment differently from the rest. Neither does harm, but both show that the blocks are maintained separately.

For incoming events I want one private method, roomListener, that takes the message code and returns an Emitter.Listener. The registrations then read as a plain table of event name against code, which is what someone checking the constructor wants to see. The parameter has to be final, because the anonymous class captures it and I don't want to depend on a newer language level. Anonymous classes are already the style of this code, so a lambda would look out of place and might not even build with the project's settings.

An alternative is to loop over an array of names and a parallel array of codes. I prefer not to. The pairing would depend on position, and with LIKED20 being 9 while its neighbours follow another order, a misaligned entry would be easy to write and hard to spot. Seven explicit calls keep each name beside its constant, stay searchable by event name, and leave the registration order as it is now.

For outgoing events I want a private newChat that returns a Chat.ChatLogic with the user and the time already set. Each sender then starts from it. sendMessage adds its message, addCart adds its product, and the others go straight to the emit call. I leave the emit statements where they are, so the event name stays visible in each public method and the conversion through Gson is untouched.

I considered letting newChat call checkUserInfo as well, since seven of the eight senders call it first. That would be wrong for login, which deliberately skips it and sends aid and nickName as they stand. The tail of checkUserInfo shows why it matters: it overwrites aid with "-1" and nickName with an empty string. Folding it in would make login rewrite those fields and send a different identity while logged out. So the check stays in the seven methods that have it, and newChat carries a comment saying that it leaves the check to its callers.

Take an incoming liked20 event whose first argument is the string {"time":3}. Under the present code the liked20 listener builds a message with what equal to 9 and obj holding a JSONObject whose time is 3. With roomListener(LIKED20) the captured code is the same 9, the same parse runs on the same text, and mHandler gets an equal message. If the argument is instead a string such as oops, the JSONObject constructor throws, the trace is printed, obj stays null and the message is still sent. That holds before and after, so a listener has to cope with a null object just as it does now.

For the outgoing side, take an aid of 20002 and a nickname of 阿青 while logged in, and a call to sendMessage("你好"). Today the object gets that aid, that nickname, the text and the current time, and is emitted as JSON under message. With newChat the same four values end up in the same object before toJson runs. The one shift is that the time is taken just before the message field is assigned rather than just after. Gson's output depends on the object, not on the order of assignment, so the JSON differs in nothing but the clock reading itself.

addCart deserves a separate look because its block is interrupted by the product. Only the opening part that fills the user and the time moves into the shared method. The product object, its pid and title, and the emit call remain in addCart, so the other senders still leave product null and produce no product key.

An event that arrives with no arguments at all fails on args[0] today, outside what the JSONException catch covers. roomListener keeps that as it is. The comment above the registrations already states that each event must carry at least one argument, and deciding on another rule would be a change of behaviour that this work is not meant to make. It would, however, become a decision to take in one spot.

Construction order is worth checking too. roomListener is an instance method called from within the constructor, which can be a trap if it reads state that isn't ready. It reads nothing at that moment: it only captures the code and returns an object. mHandler is touched later, when an event actually arrives, exactly as with the inline listeners. Each registration also still gets its own listener instance, so no two events share one.

Callers should notice nothing. LiveVideoActivity uses join, sendMessage, share, like and like20, and ViewPagerDialog uses addCart with a pid and a title; all keep their signatures and their effects. Both new methods are private, so the public surface doesn't grow. No import changes either, because Date, Gson, JSONObject and JSONException are all still needed.

A test should pin the two pairings that a mistake here could break. One is that each of the seven event names reaches its own listener method, with both valid and unparseable text, since a swapped constant would compile happily. The other is that each sender emits under its own name with the aid, the nickname and a time, that only sendMessage carries text and only addCart carries a product, and that login while logged out leaves aid and nickName alone.

@@ -153,100 +153,14 @@
             // under the event's code. If parsing fails, the message is still sent with obj null,
             // so listener methods must accept a null JSONObject. Each event must carry at least
             // one argument.
-            mSocket.on("liked", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = LIKED;
-                    try {
-                        // toString() takes both a JSONObject argument and a JSON string argument,
-                        // since both print as the same JSON text.
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
+            mSocket.on("liked", roomListener(LIKED));
             // The liked20 event maps to code LIKED20 (9).
-            mSocket.on("liked20", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = LIKED20;
-                    try {
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-            mSocket.on("addCart", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = ADDCART;
-                    try {
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-            mSocket.on("message", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = MESSAGE;
-                    try {
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-            mSocket.on("share", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = SHARE;
-                    try {
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-            mSocket.on("join", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = JOIN;
-                    try {
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
-            mSocket.on("callback", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    Message  msg = Message.obtain();
-                    msg.what = CALLBACK;
-                    try {
-                        msg.obj = new JSONObject(args[0].toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendMessage(msg);
-                }
-            });
+            mSocket.on("liked20", roomListener(LIKED20));
+            mSocket.on("addCart", roomListener(ADDCART));
+            mSocket.on("message", roomListener(MESSAGE));
+            mSocket.on("share", roomListener(SHARE));
+            mSocket.on("join", roomListener(JOIN));
+            mSocket.on("callback", roomListener(CALLBACK));
             // Connects only after every listener is registered, so early connect and room events
             // reach their handlers.
             mSocket.connect();
@@ -260,6 +174,28 @@
     }
 
     /**
+     * Builds the listener for one room event. It parses args[0] and posts it to mHandler under the
+     * given message code, with obj left null if parsing fails.
+     */
+    private Emitter.Listener roomListener(final int what){
+        return new Emitter.Listener() {
+            @Override
+            public void call(Object... args) {
+                Message  msg = Message.obtain();
+                msg.what = what;
+                try {
+                    // toString() takes both a JSONObject argument and a JSON string argument,
+                    // since both print as the same JSON text.
+                    msg.obj = new JSONObject(args[0].toString());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                mHandler.sendMessage(msg);
+            }
+        };
+    }
+
+    /**
      * When logged out, replaces aid with "-1" and nickname with an empty string, and each send
      * method then writes these into its payload. When logged in it leaves both as they are. The
      * send methods here ignore the return value.
@@ -272,77 +208,70 @@
         }
         return loggedIn;
     }
-    /**
-     * 聊天
-     */
-    public void sendMessage(String message){
-        checkUserInfo();
-        // The payload holds the user, the message text and a millisecond timestamp. product stays
-        // null and Gson leaves out null fields, so the JSON has no product key.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.message = message;
-        chat.time = (new Date()).getTime();
-        // Emits the payload as a JSON string, not as a structured object, so the server must parse
-        // the text.
-        mSocket.emit("message", new Gson().toJson(chat));
-    }
-
-    /**
-     * 分享
-     */
-    public void share(){
-        checkUserInfo();
-        // Same payload as sendMessage but without message text.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.time = (new Date()).getTime();
-        mSocket.emit("share", new Gson().toJson(chat));
-    }
-
-
-    /**
-     * 点赞
-     */
-    public void like(){
-        checkUserInfo();
-        // Same payload as share, emitted under the liked event.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.time = (new Date()).getTime();
-        mSocket.emit("liked", new Gson().toJson(chat));
-    }
-
-    /**
-     * 加号
-     */
-    public void like20(){
-        checkUserInfo();
-        // Same payload as like, emitted under liked20 instead.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.time = (new Date()).getTime();
-        mSocket.emit("liked20", new Gson().toJson(chat));
-    }
-
-    /**
-     * 加入购物车
-     */
-    public void addCart(String pid,String title) {
-        checkUserInfo();
+
+    /**
+     * Builds the payload every send method starts from: the current user and a millisecond
+     * timestamp. It leaves checkUserInfo to the caller, because login() must not run it.
+     */
+    private Chat.ChatLogic newChat(){
         Chat.ChatLogic chat = new Chat.ChatLogic();
         chat.user = new Chat.User();
         chat.user.aid = aid;
         chat.user.nickname = nickName;
         chat.time = (new Date()).getTime();
+        return chat;
+    }
+    /**
+     * 聊天
+     */
+    public void sendMessage(String message){
+        checkUserInfo();
+        // The payload holds the user, the message text and a millisecond timestamp. product stays
+        // null and Gson leaves out null fields, so the JSON has no product key.
+        Chat.ChatLogic chat = newChat();
+        chat.message = message;
+        // Emits the payload as a JSON string, not as a structured object, so the server must parse
+        // the text.
+        mSocket.emit("message", new Gson().toJson(chat));
+    }
+
+    /**
+     * 分享
+     */
+    public void share(){
+        checkUserInfo();
+        // Same payload as sendMessage but without message text.
+        Chat.ChatLogic chat = newChat();
+        mSocket.emit("share", new Gson().toJson(chat));
+    }
+
+
+    /**
+     * 点赞
+     */
+    public void like(){
+        checkUserInfo();
+        // Same payload as share, emitted under the liked event.
+        Chat.ChatLogic chat = newChat();
+        mSocket.emit("liked", new Gson().toJson(chat));
+    }
+
+    /**
+     * 加号
+     */
+    public void like20(){
+        checkUserInfo();
+        // Same payload as like, emitted under liked20 instead.
+        Chat.ChatLogic chat = newChat();
+        mSocket.emit("liked20", new Gson().toJson(chat));
+    }
+
+    /**
+     * 加入购物车
+     */
+    public void addCart(String pid,String title) {
+        checkUserInfo();
+        Chat.ChatLogic chat = newChat();
         // Of the send methods, only addCart fills product, with pid and title exactly as given.
         chat.product = new Chat.Product();
         chat.product.pid = pid;
@@ -357,11 +286,7 @@
     public void join(){
         checkUserInfo();
         // Same payload as share, emitted under join.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.time = (new Date()).getTime();
+        Chat.ChatLogic chat = newChat();
         mSocket.emit("join", new Gson().toJson(chat));
     }
 
@@ -373,11 +298,7 @@
         checkUserInfo();
         // Same payload as share, emitted under logout; the constructor registers no listener for
         // an incoming logout event.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.time = (new Date()).getTime();
+        Chat.ChatLogic chat = newChat();
         mSocket.emit("logout", new Gson().toJson(chat));
     }
 
@@ -387,11 +308,7 @@
     public void login(){
         // Unlike the other senders it skips checkUserInfo, so it sends aid and nickName as they
         // stand now, including "-1" and an empty name left by an earlier logged-out call.
-        Chat.ChatLogic chat = new Chat.ChatLogic();
-        chat.user = new Chat.User();
-        chat.user.aid =aid;
-        chat.user.nickname = nickName;
-        chat.time = (new Date()).getTime();
+        Chat.ChatLogic chat = newChat();
         mSocket.emit("login", new Gson().toJson(chat));
     }
 
